The authentication dialogs are not tied reliably to the controller that is meant to own them. A PIN dialog that survives into a new controller keeps its old call uid, while a fingerprint dialog is taken over. Asking the same controller for a dialog twice in quick succession can stack two of them. Attaching the uid also wipes any other arguments a fragment carries, and fails for a fragment already added once the state is saved. Each controller should open at most one dialog of each kind, carrying its current call uid and keeping its other arguments.

The controller shows two dialogs as fragments under fixed tags and gives each one the callback's call uid under `atws.uid`. That uid is presumably how a dialog finds its way back to the call it answers, so a wrong one means an answer goes to the wrong place or nowhere. I see three spots where the binding is weaker than it should be, and they all concern how a fragment's life relates to the controller's life.

The first is the constructor. It looks up a fragment under the fingerprint tag and, if there is one, sets the callback and attaches the uid. There is no counterpart for the PIN tag. The fragment manager restores both kinds of dialog when an activity is recreated, so a PIN dialog can be just as present when a new controller is built, and it is left as it was.

Take a PIN dialog opened by a controller whose callback returns 41 from `callUid()`. The activity is recreated, the manager restores the fragment with its arguments, and a new controller is built with a callback returning 42. Under the present lines the PIN fragment still holds 41. A later `showPinDialog` does not help, because it finds a fragment under the tag and returns. With the new constructor the same fragment holds 42 as soon as the controller exists.

The second is the check against stacking. A comment in `showPinDialog` says the tag check keeps a second PIN dialog from landing on the first. That holds only once the first one is really added. `DialogFragment.show` commits its transaction, and a commit is queued on the main thread and not run on the spot. Until it runs, `findFragmentByTag` returns null.

So two calls to `showPinDialog` within one main thread turn both see null under the present lines, and both queue a fragment under `pin_auth_fragment`. The user gets two dialogs, and later lookups reach only one of them. `showFingerprintDialog` has the same check and the same hole. Under the new lines the first call records its tag in `pendingTags`, the second finds it there and does nothing, and one dialog appears.

I considered `showNow` and `executePendingTransactions` for this. Either makes the tag lookup truthful straight away, but both throw when they are called while the manager is already executing transactions, and a show request may well come from a fragment callback. Remembering the tag until the transaction has run keeps the queued behaviour and adds no new way to fail. `FragmentTransaction.runOnCommit` gives exactly the moment to forget it, since by then the fragment can be found by tag. This means using the `show` overload that takes a transaction. I still have to check that neither fragment class overrides only the overload that takes a manager.

The order inside `showFragment` matters a little. I record the tag after `show` returns, so that if the commit throws, the tag is not left behind to block every later request. The runnable cannot get in first, because the commit only queues the work and these calls are expected on the main thread. That is also why a plain `HashSet` is enough.

The third is `attachCallUid`. It builds a new bundle and hands it to `setArguments`, so anything the fragment already carries is lost. `createFingerprintFragment` is an overridable factory, and a subclass that returns a fragment with its own arguments loses them just before the dialog opens. A fragment arriving with a `mode` entry and no uid ends up with only `atws.uid` today; under the new lines it has both. The method is public, so a caller passing a fragment that already has arguments notices the difference, and I think that is the behaviour such a caller expects.

There is a harder failure in the same method. `setArguments` throws an `IllegalStateException` for a fragment that is added to a manager whose state is saved. Building a controller at that point, with a fingerprint dialog present, fails in the constructor today, and adding the PIN dialog there would widen the exposure. Writing the uid into the existing bundle avoids the call altogether. A fragment without any arguments still goes through `setArguments`, so an added one in saved state would still throw; that should not arise for dialogs opened here, because `showFragment` attaches the uid to each of them first.

Once both show methods need the same three-part check and the same bookkeeping, I prefer to put that in `canShow` and `showFragment` over writing it twice. The two tags become private constants for the same reason, since each is now used by both the constructor and a show method, and their values stay as they are because restored fragments are found by them. A show request while the state is saved is still dropped. Replaying it later would need a signal that the screen is active again, and nothing in this controller receives one.

One limit remains on purpose. The pending tags belong to a controller, so two controllers on the same fragment manager could still each queue a dialog in the same turn. Sharing the set would need a static map keyed by manager, with its own cleanup, and that is too much machinery for a case I do not expect. The application start-up only calls `initialize`, and an existing test also builds a controller from a fragment manager and a callback and reads `buildDialogMessage`; none of those signatures or the message change.

Tests should pin down the three cases against a real fragment manager. With a PIN fragment holding 41 in the manager, a controller whose uid is 42 should leave 42 in its arguments. Two show calls in a row, followed by running the pending transactions, should leave exactly one fragment of that kind, and after it is dismissed a new show should work again, which proves the pending tag is cleared. A fragment from the factory with an extra argument should keep it next to the uid. A last one should build a controller after the state is saved, with a fingerprint dialog present, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the PIN and fingerprint authentication dialogs as fragments under fixed tags, and builds
- * the HTML info text used by a timeout dialog. The constructor looks up a fingerprint fragment the
- * fragment manager already holds and binds it to this controller's callback. Each show method does
- * nothing while a fragment with its tag exists or the manager's state is saved. Every fragment it
- * shows gets an argument bundle carrying the callback's call uid. The message fills its
+ * the HTML info text used by a timeout dialog. The constructor looks up the dialog fragments the
+ * fragment manager already holds and binds them to this controller's call. Each show method does
+ * nothing while a fragment with its tag exists or is about to, or the manager's state is saved.
+ * Every fragment it shows carries the callback's call uid in its arguments. The message fills its
  * placeholders from StAccessController and TstAccessController settings.
  */
 package auth.session;
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import atws.shared.auth.token.FingerprintAuthDialogFragment;
 import atws.shared.auth.token.PinAuthDialogFragment;
@@ -23,6 +24,9 @@
 
 import auth.AuthCallback;
 import auth.AuthDialogManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.PrefixedLog;
 
@@ -33,14 +37,26 @@
 public class AuthDialogController extends AuthDialogManager {
     public static final PrefixedLog log = new PrefixedLog("FAM TST: ", 2000L);
 
+    private static final String PIN_TAG = "pin_auth_fragment";
+    private static final String FINGERPRINT_TAG = "fingerprint_auth_fragment";
+
+    // Tags whose show transaction is committed but has not run yet; findFragmentByTag does not
+    // find those fragments.
+    private final Set<String> pendingTags = new HashSet<String>();
+
     public AuthDialogController(final FragmentManager fragmentManager, AuthCallback callback) {
         super(fragmentManager, callback);
-        // Uses the same tag as showFingerprintDialog, so a fingerprint fragment already in the
-        // manager reports to this controller's callback and carries its uid.
-        FingerprintAuthDialogFragment fingerprintFragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment");
+        // Uses the same tags as the show methods, so a dialog already in the manager, for example
+        // after the activity is recreated, carries this controller's uid. A fingerprint fragment
+        // also reports to its callback.
+        FingerprintAuthDialogFragment fingerprintFragment = (FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag(FINGERPRINT_TAG);
         if (fingerprintFragment != null) {
             fingerprintFragment.setFingerprintAuthCallback(callback);
             attachCallUid(fingerprintFragment);
+        }
+        PinAuthDialogFragment pinFragment = (PinAuthDialogFragment) fragmentManager.findFragmentByTag(PIN_TAG);
+        if (pinFragment != null) {
+            attachCallUid(pinFragment);
         }
     }
 
@@ -89,28 +105,20 @@
 
     @Override
     public void showPinDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        // Showing after the state is saved would commit a transaction that throws; the tag check
-        // keeps a second PIN dialog from stacking on the first.
-        if (fragmentManager.isStateSaved() || ((PinAuthDialogFragment) fragmentManager.findFragmentByTag("pin_auth_fragment")) != null) {
-            return;
+        if (canShow(PIN_TAG)) {
+            showFragment(new PinAuthDialogFragment(), PIN_TAG);
         }
-        PinAuthDialogFragment pinFragment = new PinAuthDialogFragment();
-        attachCallUid(pinFragment);
-        pinFragment.show(fragmentManager, "pin_auth_fragment");
     }
 
     @Override
     public void showFingerprintDialog() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (((FingerprintAuthDialogFragment) fragmentManager.findFragmentByTag("fingerprint_auth_fragment")) != null || fragmentManager.isStateSaved()) {
+        if (!canShow(FINGERPRINT_TAG)) {
             return;
         }
         FingerprintAuthDialogFragment fingerprintFragment = createFingerprintFragment();
-        // The callback and uid are attached before show, while the fragment is not yet added.
+        // The callback is set before show, while the fragment is not yet added.
         fingerprintFragment.setFingerprintAuthCallback(getCallback());
-        attachCallUid(fingerprintFragment);
-        fingerprintFragment.show(fragmentManager, "fingerprint_auth_fragment");
+        showFragment(fingerprintFragment, FINGERPRINT_TAG);
     }
 
     /**
@@ -122,12 +130,44 @@
     }
 
     /**
-     * Replaces any arguments the fragment already had with a bundle holding only the callback's
-     * call uid under the key atws.uid.
+     * Puts the callback's call uid under the key atws.uid and keeps any other arguments the
+     * fragment already has.
      */
     public final void attachCallUid(DialogFragment dialogFragment) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("atws.uid", getCallback().callUid());
-        dialogFragment.setArguments(bundle);
+        long callUid = getCallback().callUid();
+        Bundle arguments = dialogFragment.getArguments();
+        if (arguments != null) {
+            // Written in place, because setArguments throws for an added fragment once the state
+            // is saved.
+            arguments.putLong("atws.uid", callUid);
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putLong("atws.uid", callUid);
+        dialogFragment.setArguments(arguments);
+    }
+
+    /**
+     * Showing after the state is saved would commit a transaction that throws; the tag checks keep
+     * a second dialog from stacking on one that is added or waiting to be.
+     */
+    private boolean canShow(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        return !fragmentManager.isStateSaved() && !pendingTags.contains(tag) && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    private void showFragment(DialogFragment dialogFragment, final String tag) {
+        attachCallUid(dialogFragment);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // From here on the fragment is found by its tag.
+                pendingTags.remove(tag);
+            }
+        });
+        dialogFragment.show(transaction, tag);
+        // Recorded after show, which only queues the transaction, so a failed commit leaves no tag.
+        pendingTags.add(tag);
     }
 }
